The stock picker popup starts a search on every text change, so typing a six-character stock code quickly sends six searches, and only the last one matters to the user. Please make the popup wait for a short pause in typing before it searches, by default for every existing screen. A screen should be able to choose a different pause or switch the waiting off. Clearing the box must drop a search that has not started yet, retry must still search at once, and a keyword typed just before the popup closes must still be searched when it reopens.

Today filterStocks does two things for non-empty text: it makes the clear button visible, and it calls viewModel.searchStock with the full keyword straight away. Nothing between the text change and the view model holds a keyword back. Every intermediate string therefore becomes its own search, including prefixes that the user has already typed past.

Suppose someone types 600 with 150 ms between the keys. Under the present lines the view model is asked for "6", then "60", then "600", and the first two requests are only a by-product of typing. They are also short keywords, which probably match the most stocks and so cost the most. With a pause of 300 ms, each key restarts the timer, and a single search for "600" starts 300 ms after the last key. The price is that the result appears up to that much later, which seems acceptable for a picker.

I make the pause a public property, searchDelayMillis, with a default of 300. The order history screens create the popup with a context and a callback, so a property leaves that constructor call compiling and gives those screens the new behaviour without any work on their side. A value of zero or less takes the direct path: the same input again gives three searches, for "6", "60" and "600", each started inside filterStocks as now. That gives a screen that prefers immediate searching a clear way to get it.

Only the search should wait. The clear button must still appear with the first character, and the empty branch must still hide both the button and the result layout immediately. For that reason I put the delay at the end of filterStocks and not around the whole function in the text watcher. The watcher approach would be shorter, but it would make the clear button lag behind the text and would leave old rows on screen for a moment after the box is emptied.

The empty branch also needs to cancel whatever is waiting. Otherwise, typing "60" and clearing the box within 300 ms would still send a search for "60" that nobody wants. Under the present lines that search has already started by the time the box is cleared, so this case improves as well. Cancelling means removing the callback and setting pendingKeyword to null, and both steps live in one helper so that they cannot drift apart.

Closing the popup is the case that needs the most care. At present, a keyword typed just before dismissal has already been sent, and the observer that the next show adds may receive its result. If dismissal simply threw the waiting keyword away, the popup could reopen with "600" in the box and rows for "60", or no rows at all, and no search on its way. So dismiss removes only the callback and keeps pendingKeyword, and showAsDropDown starts that search once the observer is attached again. When nothing is waiting, startPendingSearch returns without doing anything, so an ordinary reopening triggers no extra search.

I considered letting the timer run on after dismissal, which would also keep the keyword alive. However, it would start a search for a popup that is no longer on screen, possibly while the activity is going away. Holding the keyword until the next show avoids that traffic, and it costs only a short wait in the rare case where someone closes the popup in the middle of typing and then returns.

For the timer I use a Handler on the main looper and not postDelayed on the input view, although showAsDropDown already uses the latter for focus. A callback posted on an attached view sits in the window's handler, and removeCallbacks on the view no longer reaches it once the view is detached. Cancelling would then depend on running before super.dismiss(). A separate Handler does not depend on whether the view is attached, and filterStocks is public, so it may also be called while the popup is closed.

Retry reads the current text of the box and searches immediately, and that should stay so, because a tap on a button is a deliberate request. But if the user changes the text while the failed view is showing and taps retry within the pause, the waiting search would follow with the same text. Retry therefore cancels the waiting search before it sends its own, which leaves one request.

A test with a controllable main looper should pin down these cases. Three quick changes produce one search with the last keyword, and a delay of zero produces three. Clearing within the pause produces none, while the clear button reacts at once in both directions. Retry within the pause produces exactly one search. Dismissing within the pause produces none until showAsDropDown is called, then exactly one, and a further close and reopen adds no more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a stock keyword and pick one match, reporting the chosen StockItem or null to
- * selectResultListener. Each text change goes to filterStocks, which asks the activity-scoped
- * StockFilterSearchViewModel to search. The searchResults observer then fills the list, shows the
+ * selectResultListener. Each text change goes to filterStocks, which waits until typing pauses for
+ * searchDelayMillis and then asks the activity-scoped StockFilterSearchViewModel to search. The
+ * searchResults observer then fills the list, shows the
  * failed state or hides the results. Dismissal removes the observer, and showAsDropDown adds it
  * back before focusing the input. The context must be an Activity that is also a
  * ViewModelStoreOwner and a LifecycleOwner, because it is cast to each.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,11 +58,28 @@
     private lateinit var searchResultObserver: Observer<Result<List<StockItem>>>
 
     /**
-     * An empty or null keyword hides the clear button and the results and starts no search. Old
-     * rows stay in the adapter but are not visible. Non-empty text shows the clear button and
-     * starts a search, whose results arrive only through searchResultObserver.
+     * How long typing has to pause, in milliseconds, before the search starts. With zero or less,
+     * every text change searches at once. A new value applies from the next text change.
+     */
+    var searchDelayMillis = 300L
+
+    // A handler of its own, because callbacks posted on the input view cannot be removed through
+    // the view once the popup has detached it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { startPendingSearch() }
+
+    // The keyword whose search has not started yet, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    /**
+     * An empty or null keyword hides the clear button and the results, drops a waiting search and
+     * starts none. Old rows stay in the adapter but are not visible. Non-empty text shows the clear
+     * button at once and starts a search after searchDelayMillis, unless the text changes again
+     * before that. Results arrive only through searchResultObserver.
      */
     fun filterStocks(keyWord: CharSequence?) {
+        cancelPendingSearch()
         if (keyWord.isNullOrEmpty()) {
             binding.clearImage.visibility = View.GONE
             binding.flelSearchResultLayout.visibility = View.GONE
@@ -70,7 +90,23 @@
 
         binding.clearImage.visibility = View.VISIBLE
 
-        viewModel.searchStock(keyWord.toString())
+        pendingKeyword = keyWord.toString()
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        } else {
+            startPendingSearch()
+        }
+    }
+
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        viewModel.searchStock(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     private fun initSearchResultView() {
@@ -82,6 +118,8 @@
         // the text that failed.
         layout.bindFailedReload(R.id.btn_retry) {
             layout.showLoadingState()
+            // A waiting search would only repeat the one started here.
+            cancelPendingSearch()
             viewModel.searchStock(binding.etFilterStockSearch.text.toString())
         }
 
@@ -223,9 +261,12 @@
 
     /**
      * Once the observer is removed, searches that finish while the popup is closed do not update
-     * it. The next show re-adds the observer, which may then receive the latest held value.
+     * it. The next show re-adds the observer, which may then receive the latest held value. A search
+     * still waiting for a typing pause is held back, and showAsDropDown starts it.
      */
     override fun dismiss() {
+        // pendingKeyword is kept, because the text stays in the box for the next show.
+        searchHandler.removeCallbacks(searchRunnable)
         super.dismiss()
         viewModel.searchResults.removeObserver(searchResultObserver)
     }
@@ -236,6 +277,8 @@
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         viewModel.searchResults.observe(context as LifecycleOwner, searchResultObserver)
+        // Does nothing unless the popup was closed before the last typed keyword was searched.
+        startPendingSearch()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Focus and the keyboard are requested 200 ms later rather than at once, so they run after
         // the show call has returned.
